The craft-row test would still pass if one tap queued two 53 frames, or if only the gloves row worked. The receive test never checks that an unrelated popup leaves the stored ranking and points alone. Both tests should catch these faults.

The craft test cycles the amount from x1 to x10 and taps the gloves row. It then compares only `Session.gI().vMessage.get(0)` with the expected 53 frame. If the dialog sent a frame on `pointerPressed` and again on `pointerReleased`, the queue would hold extra entries and the test would still pass. It also tries only row 1, so a wrong row-to-action mapping for the first row, or an amount index that falls back to x1 after one craft, would go unnoticed. I check that exactly one frame is queued after the row tap. Then I tap row 0, whose top is 51 px down according to the existing comment's geometry, and expect a second frame of { 53, 0, 0, 0, 4, 0, 59, 0, 1 }: npc 59, action 0, and amount index still 1. Today that second tap is never made and the size is never checked.

In the receive test, the "Tin tức" popup only proves that an ordinary `LangLa_TextPopup` opens. A handler that parsed every title and then also opened a popup would wipe `ranking` or `points` and the test would not notice. After the unrelated popup I read the three private fields again. They must still be { "Chưa có người chơi." }, "Điểm sự kiện: 13.010  ·  Điểm tiêu xài: 800" and 800L, the values the absorbed titles stored just before.

I keep the existing reflection helper and the same assertion styles, and I do not touch the setup. Checking queue sizes works because `open()` clears `vMessage` before the menu opens and frames stay queued while `isConnecting` is true. The first size check assumes that opening the menu itself sends no frame. That is probably so, since the existing `get(0)` assertion already relies on it. No existing check is loosened. The new assertions only narrow what counts as a pass.

@@ -73,9 +73,16 @@
     public void aCraftRowSends53WithTheCycledAmount() {
         tap(20, d.height - 15); // "Số: x1" becomes x10
         tap(d.width - 40, 51 + 52 + 20); // row 1 (gloves) starts 51 + 52 px down, "Làm" 16..35 px in
+        // Exactly one frame is queued, so neither the amount tap nor the press and release of the
+        // row tap sends a frame of its own.
+        assertEquals(1, Session.gI().vMessage.size());
         // The frame is opcode 53 with length 4, then npc 59, action 1 for the gloves row, and
         // amount index 1 for x10.
         assertArrayEquals(new byte[] { 53, 0, 0, 0, 4, 0, 59, 1, 1 }, (byte[]) Session.gI().vMessage.get(0));
+        // Row 0 (socks) starts 51 px down; it sends action 0 and the amount stays at x10.
+        tap(d.width - 40, 51 + 20);
+        assertEquals(2, Session.gI().vMessage.size());
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 4, 0, 59, 0, 1 }, (byte[]) Session.gI().vMessage.get(1));
     }
 
     @Test
@@ -96,5 +103,9 @@
         game.textPopup("Tin tức", "Sự kiện mùa đông");
         // Any other title still opens an ordinary text popup.
         assertTrue(d.popup instanceof LangLa_TextPopup);
+        // The other popup leaves the stored ranking and points as the absorbed titles set them.
+        assertArrayEquals(new String[] { "Chưa có người chơi." }, (String[]) field("ranking"));
+        assertEquals("Điểm sự kiện: 13.010  ·  Điểm tiêu xài: 800", field("points"));
+        assertEquals(800L, field("spendPoints"));
     }
 }
